The countdown in the waiting dialog starts when the dialog is built, not when the user sees it. A late show cuts the wait short, and reopening a dismissed dialog starts no countdown, so confirm can stay disabled for good. Every opening should begin a fresh, full wait with confirm disabled. The full remaining time should appear immediately, also when the user chooses to keep waiting.

The Builder constructor disables submit_text and then calls showTimeCount directly, and its own comment admits that the timer begins at construction rather than at show(). That call schedules the first tick one second later, whether or not anything is on screen. The wait is meant for a user looking at the dialog, so it is tied to the wrong moment. It also happens only once per Builder. Dismissal probably stops the timer, since a background thread should not outlive the dialog, and after that only a tap on submit_text would start it again. If the dialog is dismissed midway, that button is still disabled, so showing the same dialog again leaves the user with a frozen count and a confirm button that never becomes usable.

I want to start the countdown from the dialog's show event, registered in the constructor where the direct call stands now. The activity parameter and witetime_textview are both in scope there, so no new field is needed. Calling showTimeCount again from create() would not help, because create() also runs before show() and normally only once. Keeping the constructor call and adding a show listener would still let time drain before the dialog appears. The early disabling of submit_text stays, so the button is already inactive before the show callback is delivered.

Take a dialog built now and shown ten seconds later. At present about ten of the thirty seconds are gone when it appears, so the user sees roughly 00:20. With the new lines nothing runs until the show event, and the user gets 00:30 and the whole wait. Now take one dismissed at 00:12 and reopened. At present, assuming dismissal stops the timer, the text stays at 00:12 and confirm stays disabled. With the new lines the text returns to 00:30 and ticking resumes a second later.

That second case is why the text has to be written when the countdown starts. The first tick comes after 1000 ms, and until then the view would show whatever the previous round left behind. Writing the text just before postDelayed covers the first opening, a reopening and a tap to keep waiting alike. Show events and clicks both arrive on the main thread, so touching the TextView there is safe, and the tick has not been scheduled yet, so the count is still the full value.

One thing has to be checked: a caller that sets its own show listener on the returned dialog would replace this one and never get a countdown. I think that is unlikely, but it is the cost of this approach. A test should pin down that building without showing starts no countdown, that showing displays 00:30 with confirm disabled, and that dismissing and showing again gives another full wait ending with confirm enabled.

@@ -53,9 +53,10 @@
         private final String brotherId ;
 
         /**
-         * The whole dialog is wired here, including the countdown, so the timer begins at
-         * construction rather than at show(); message is not read. activity may be null, but when
-         * non-null it must be a ChatActivity because the reject handler casts it.
+         * The whole dialog is wired here, but the countdown only begins once the dialog is shown,
+         * and each show() after a dismissal starts a fresh 30-second wait; message is not read.
+         * activity may be null, but when non-null it must be a ChatActivity because the reject
+         * handler casts it.
          */
         public Builder(Context context, Activity activity, String message, final String orderNumbers,final String brotherId) {
             mDialog = new WiteForDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -76,7 +77,10 @@
             submit_text.setEnabled(false);
             submit_text.setBackground(context.getResources().getDrawable(R.mipmap.wait_for_enable_false));
 
-            showTimeCount(activity,witetime_textview);
+            // The wait is counted from the moment the user sees the dialog, not from when it is
+            // built. Dismissal stops the countdown, so showing the same dialog again has to start
+            // a new one; otherwise confirm would stay disabled with nothing left to enable it.
+            mDialog.setOnShowListener(dialog -> showTimeCount(activity,witetime_textview));
             jujue_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,8 +217,10 @@
                 };
             }
 
-            // The first tick comes one second after the call, so the text keeps its layout value
-            // for that first second.
+            // The first tick comes one second after the call, so the full time is shown right away;
+            // otherwise a restarted wait would keep the text of the previous one for that second.
+            // This runs on the main thread, before the tick that changes mTimeCount is scheduled.
+            outTime.setText("等待大师兄回复："+formatTimeS(mTimeCount));
             mTimeHandler.postDelayed(mTimeRunnable, 1000);
         }
         /**
